The main-activity tests never shut down the activities they open. `open()` throws its controller away, so every activity a test builds stays alive into later tests, and the same goes for the tab test. The sticky EventBus counts are cleared in only one test. Also, the test named after onResume never resumes anything: it builds a fresh activity for each user. It cannot show that coming back to an existing screen checks the user again. Every test should clean up after itself, and the resume checks should be tested on a real resume.

Today every test except the off-duty one and the four-tabs one builds its activity and keeps only the activity. `open()` calls `Robolectric.buildActivity(...).setup().get()` and drops the controller, and its own javadoc admits that these activities are never paused or destroyed. The four-tabs test keeps a controller but only to call `get()` on it. `tearDown()` only stops the server. Each test therefore leaves behind an activity in the resumed state, and later tests in the same JVM run alongside it. Those activities probably still have pending requests and event subscriptions.

That leak already forces a workaround. The off-duty test destroys Carol's activity by hand so that only one main activity is alive while Dave's checks run. The badge test clears sticky events on the process-wide default EventBus because earlier tests may have posted counts. Both are symptoms of the same missing cleanup. The sticky clearing also protects only the one test that happens to mention it. Any other test that reads counts or reacts to sticky events inherits whatever the previous test left.

The second gap is in `onResumeTheUserIsCheckedAgainForDutyAndVerification`. Despite its name, it builds a new activity for Carol and later a new one for Dave, and calls `setup()` each time. `setup()` runs create, start and resume together, so the test shows that a freshly created activity checks the user. It does not show that the check runs again when an existing activity comes back to the front. A first-launch-only check would pass it just as well.

For cleanup I want every activity a test builds to be registered in one place, and `tearDown()` to take each of them through pause, stop and destroy before the server stops. I'll hold a list of `ActivityController<ValvotraMainActivity>` as an instance field. A `build(Intent)` helper runs `setup()`, records the controller and returns it. `open()` becomes a thin wrapper that returns `build(intent).get()`, so existing callers keep their shape. It has to stop being static, which is fine because every caller is an instance test method.

The off-duty test tears Carol's activity down in the middle of the test. If `tearDown()` then paused and destroyed it a second time, the lifecycle would be driven out of order. So a `close()` helper first removes the controller from the list and then runs `pause().stop().destroy()`. The Carol test uses `build` and `close` in place of the raw `buildActivity` and the manual chain. Routing it through `build` also means that if an assertion fails before `close` is reached, Carol's activity is still shut down at teardown. The comment about keeping the controller stays true.

The four-tabs test has no use for its controller beyond `get()`, so it collapses to `open(...)`. Its first wait for the bulletin tab and its loop over the tabs are unchanged.

I'm moving the sticky-event clearing into `setUp()` rather than adding it to more tests one by one. `removeAllStickyEvents()` on the default bus is cheap, and running it before every test is what the badge test's own comment already argues for. The badge test keeps `clearChatStore()` and every badge assertion. Only the EventBus line and its comment move, with the comment adjusted from "this activity" to "the next activity". No check is loosened, because the badge test still starts from an empty sticky state.

I considered an alternative to the list: have each test keep its controller and destroy it in a finally block. That repeats the same four calls in every test and is exactly what already went wrong with the static `open()`. The list in the test instance is simpler. It works because JUnit creates a new instance per test, so the field starts empty for each one. I still clear it after the loop in `tearDown()` to make the ownership obvious.

For the resume behaviour I'll add two tests that drive a single controller through `pause()` and `resume()` with a different user signed in between. The file already says that sign-in decides which session the activity's requests run under: it must happen before the activity is built, or the first requests go out without a session. A resume after `signIn` should therefore check the newly signed-in user. This changes which user the check sees without rebuilding the activity, which is exactly what a resume check has to notice.

The first new test starts with Carol and waits for the "off-duty" banner, using the same presence-then-visibility condition as the existing test. It then pauses, signs in Alice and resumes. It waits until `findViewWithTag("off-duty")` is null or no longer `View.VISIBLE`, and asserts that the activity is not finishing. I accept both hidden and removed because I don't know which one the activity does, and the test should not pin that detail. The fixture treats Carol as the off-duty user, and Alice, whose sessions drive every other test but the existing resume one, is presumably on duty. If she were not, the wait would simply hold and fail.

Walking through it: under the present lines, nothing exercises pausing and resuming Carol's activity at all, so a check that runs only in onCreate goes unnoticed. Under the new lines, Carol's banner is visible first. After `resume()` with Alice signed in, the condition turns true only if a new check ran and found her on duty. With a create-only check the banner would stay `VISIBLE` and the wait would not be satisfied.

The second new test starts with Alice and waits for the `BulletinFragment`, which proves the activity got through its first check. It asserts that the activity is not finishing, then pauses, signs in Dave and resumes. It then expects `nextStartedActivity` to be `PurgatoryActivity` and waits for `isFinishing`, the same two checks the existing test makes for a freshly built Dave activity. Under the present code, the only way Dave reaches purgatory is a new activity. Under the new test, an activity that had already accepted Alice must reject Dave on resume.

One edge case is that `nextStartedActivity` might report something Alice's activity started earlier. Alice's plain launch in the other tests starts nothing the tests look for, so the next started intent should be the purgatory one. Another is that Dave's activity finishes itself, yet teardown still pauses, stops and destroys it. Robolectric allows that on a finishing activity, and it is what a real system would do after `finish()`.

Nothing outside this test class changes. The tests still call only `ServerStandIn` methods they already use, with the same arguments. The new imports are `java.util.ArrayList` and `java.util.List`, while `Robolectric`, `ActivityController` and `EventBus` are all still used. The `open()` javadoc has to be rewritten, because its claim that activities are never paused or destroyed becomes false.

@@ -25,6 +25,8 @@
 import com.obvivo.valvotra.chat.v2.api.Channel;
 import com.obvivo.valvotra.login.PurgatoryActivity;
 import com.obvivo.valvotra.stub.server.StubServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -40,13 +42,25 @@
 
     private StubServer server;
 
+    /** Every activity this test has built and not yet closed, in the order it was built. */
+    private final List<ActivityController<ValvotraMainActivity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = ServerStandIn.start();
+        // The default EventBus lives for the whole process, so sticky count events posted in
+        // earlier tests would otherwise reach the next activity at once.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
     public void tearDown() {
+        // Every activity a test opened is shut down before the server goes away, so none of them
+        // keeps its requests or subscriptions alive into the next test.
+        for (ActivityController<ValvotraMainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         server.stop();
     }
 
@@ -55,10 +69,7 @@
         // Signing in must come before the activity is built, or its first requests would go out
         // without a session.
         ServerStandIn.signIn(server, "alice");
-        ActivityController<ValvotraMainActivity> controller = Robolectric.buildActivity(
-                ValvotraMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class)).setup();
-        ValvotraMainActivity activity = controller.get();
+        ValvotraMainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class));
         // The bulletin tab is expected to be the one shown first.
         ServerStandIn.waitFor(() -> shown(activity) instanceof BulletinFragment);
 
@@ -94,9 +105,6 @@
         ServerStandIn.signIn(server, "alice");
         // A fresh install: no chat store and no counts left from other tests of this JVM.
         ServerStandIn.clearChatStore();
-        // The default EventBus lives for the whole process, so sticky count events posted in
-        // earlier tests would otherwise reach this activity at once.
-        EventBus.getDefault().removeAllStickyEvents();
         ValvotraMainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class));
         ViewGroup bar = (ViewGroup) ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).getChildAt(0);
 
@@ -147,8 +155,8 @@
         ServerStandIn.signIn(server, "carol");
         // The controller is kept so this first activity can be shut down before the next user
         // signs in.
-        ActivityController<ValvotraMainActivity> carol = Robolectric.buildActivity(ValvotraMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class)).setup();
+        ActivityController<ValvotraMainActivity> carol = build(
+                new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class));
         ValvotraMainActivity carols = carol.get();
         View content = carols.findViewById(android.R.id.content);
         // findViewWithTag returns null until the banner is added, so presence is checked before
@@ -160,7 +168,7 @@
                 ServerStandIn.nextStartedActivity(carols).getComponent().getClassName());
         // Tearing this activity down first leaves only one main activity alive while the second
         // user's checks run.
-        carol.pause().stop().destroy();
+        close(carol);
 
         // Dave's account is not verified yet: he is sent to wait for approval.
         ServerStandIn.signIn(server, "dave");
@@ -172,12 +180,68 @@
         ServerStandIn.waitFor(daves::isFinishing);
     }
 
-    /**
-     * The controller is not kept, so activities opened here are never paused or destroyed by the
-     * test.
-     */
-    private static ValvotraMainActivity open(Intent intent) {
-        return Robolectric.buildActivity(ValvotraMainActivity.class, intent).setup().get();
+    @Test
+    public void aResumeHidesTheOffDutyBannerOnceTheUserIsBackOnDuty() throws Exception {
+        ServerStandIn.signIn(server, "carol");
+        ActivityController<ValvotraMainActivity> controller = build(
+                new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class));
+        View content = controller.get().findViewById(android.R.id.content);
+        ServerStandIn.waitFor(() -> content.findViewWithTag("off-duty") != null
+                && content.findViewWithTag("off-duty").getVisibility() == View.VISIBLE);
+
+        // The same activity comes back to the front with Alice's session, who is on duty: the
+        // check on resume must take the banner away again, whether it is hidden or removed.
+        controller.pause();
+        ServerStandIn.signIn(server, "alice");
+        controller.resume();
+        ServerStandIn.waitFor(() -> content.findViewWithTag("off-duty") == null
+                || content.findViewWithTag("off-duty").getVisibility() != View.VISIBLE);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aResumeSendsAUserWhoIsNoLongerVerifiedToWaitForApproval() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        ActivityController<ValvotraMainActivity> controller = build(
+                new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class));
+        ValvotraMainActivity activity = controller.get();
+        // Alice passes the first check, so the activity settles on its first tab and stays.
+        ServerStandIn.waitFor(() -> shown(activity) instanceof BulletinFragment);
+        assertFalse(activity.isFinishing());
+
+        // Only a check on resume, not one at creation, can notice that Dave now holds the session.
+        controller.pause();
+        ServerStandIn.signIn(server, "dave");
+        controller.resume();
+        assertEquals(PurgatoryActivity.class.getName(),
+                ServerStandIn.nextStartedActivity(activity).getComponent().getClassName());
+        ServerStandIn.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Builds and sets up the activity for the intent. The controller is kept, so tearDown pauses,
+     * stops and destroys the activity once the test is over.
+     */
+    private ActivityController<ValvotraMainActivity> build(Intent intent) {
+        ActivityController<ValvotraMainActivity> controller =
+                Robolectric.buildActivity(ValvotraMainActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Builds the activity as build does and returns it; tearDown still shuts it down.
+     */
+    private ValvotraMainActivity open(Intent intent) {
+        return build(intent).get();
+    }
+
+    /**
+     * Shuts an activity down within its test; tearDown will not touch it again.
+     */
+    private void close(ActivityController<ValvotraMainActivity> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
